The old-screen tests check a row's like button only after clicking it in the test itself. Nothing checks how a list shows likes that are already stored when the screen loads. A like by someone else should raise the count but leave the button unselected, and the user's own earlier like should show selected. The personal lists that exist because of likes and collects also never check their rows' like state. There is also no way to wait for one particular row without predicting the whole list's row count. I want these load-time cases covered.

Today the like button is exercised in two tests, and in both the test clicks it first. In statusTimelines the row for the twelfth report is liked through the button. The test waits for the server store to hold the uid, then for the label to read "赞 1", and then asserts isSelected. In likeOfOwnStatusRefused the click is refused and the row must fall back to "赞" and unselected. Both cases show how the adapter reacts to its own click. Neither shows how a row is bound from data the server already holds when the list first loads.

That binding is where a regression would be easiest to miss. If the row built the selected state only from the click callback, or mixed up "someone liked this" with "I liked this", every current test would still pass. So I want a case where the like already exists before the screen opens. The case has to separate a like by another account from a like by the logged-in user.

The seeding tools for this are already in the file. TopicSteps.register gives a fresh account. topic posts as that account. as calls an endpoint as that account, and the file already uses it for get_praise on a tid. asMe does the same for the logged-in user and asserts a 200 code. A plate in the content, written as "@京…" the way the other reports are, puts the post on the 510 timeline.

The new test, likesShownOnLoad, works like this. An author posts "@京C67890 占用消防通道", and a second registered account, fan, likes it. The user logs in and opens 510. The row for that tid must read "赞 1" and be unselected, because the only like is fan's. Then asMe likes it too, and a fresh 510 screen is opened so that the state comes only from the load and not from any click. The row must now read "赞 2" and be selected. Since no test clicks the button here, any selected state the row shows has to come from the loaded data.

Finding the row is the awkward part. waitForRows ends only on an exact count, and the file's header already warns that each test must predict that count. For 510, statusTimelines does that with Math.min(plateTopics(), 20). That expression is tied to that test's twelve reports filling the first page. Repeating it here would copy a prediction that depends on how many plate posts earlier tests left in the shared store. The nearby check and the own-like test use a different pattern instead. They wait for the adapter count to exceed zero and then call indexOf. That only works if the wanted row is already on the first page that arrived, and otherwise it fails without scrolling.

So I want a second waiting helper, waitForRow. It waits until a row with a given status id is in the adapter, whatever the total. It scrolls and lays out the same way waitForRows does, so if the row lands on a later page, reaching the list's end loads it.

To check for a row without failing, I need a lookup that does not throw. indexOf currently loops over the adapter and throws AssertionError("no row for " + tid) on a miss. It also assumes the adapter is non-null: ad.getCount() would throw NullPointerException while the screen has no listView yet. I will move the loop into find, which returns the index or -1 and treats a missing adapter as no rows. indexOf will then be find plus the same AssertionError. For every row that exists, indexOf returns the same index as before. The only behaviour change is on failure. A missing adapter now gives the "no row for" assertion instead of a NullPointerException, which is a clearer failure and loosens nothing.

I prefer a separate helper over a looser waitForRows, for example one that accepts "at least n". The exact count is deliberately strict: statusTimelines and topicTagList rely on it to catch a list that loads too many rows. Loosening it would weaken those checks. A helper keyed on the tid keeps both kinds of wait and lets each test say which one it means.

The second half concerns statusLists. In that test, other likes mine, and the user likes and collects liked. For result_from_pos 2 the row is mine, carrying other's like. For 3 and 4 the row is liked, carrying the user's own like. Today the loop checks only txtContent for each list. I will add a check for positions 2 to 4: the label must be "赞 1", and isSelected must equal pos >= 3. So list 2 shows one like, not selected. Lists 3 and 4 show one like, selected.

I leave lists 0 and 1 alone. The mention list would show an unliked status, and the comment list may well use a different row layout. Asserting a btnLike there could fail on a missing view rather than on a real bug. The seeding also makes these counts exact. mine gets only other's like, and liked gets only the user's like, since both posts are created in this test.

Here is how one input comes out. For list 3, the row "新手上路请多关照" currently passes as long as its text matches, whatever its button shows. Under the new lines it must also read "赞 1" and be selected. A row bound without the user's like state would show unselected and fail. For list 2, the row "我的车今天保养完了" must read "赞 1" and be unselected. That catches a binding that marks every liked row selected regardless of who liked it.

In the timeline test the sequence of values is "赞 1"/false on the first load and "赞 2"/true on the second. Under the present code no test asserts either pair. The second open reuses open(510, 0), and the Activity is built fresh, so the earlier screen's rows cannot leak into it.

There are a few edge cases. TestSupport.loggedIn runs after the fan's like, so whichever account it logs in is neither author nor fan. The asMe like should then not hit the 1004 refusal seen for one's own post, and asMe would report that refusal by endpoint name if it did. The report is the newest plate post, so the list ordering (newest first, per the statusTimelines comment) probably puts it on the first page. waitForRow does not depend on that anyway.

The new test needs assertFalse, so its static import joins the existing assertEquals and assertTrue. The header comment describes what the file covers and the exact-count rule. It should now mention the load-time like cases and the tid-keyed wait, so that it does not claim every test must predict a count.

The existing statusTimelines, likeOfOwnStatusRefused and topicTagList bodies stay as they are. They keep their exact counts and their count-above-zero waits, so no current check is dropped.

@@ -1,11 +1,13 @@
 /*
  * Runs the older list screens that PublicAct picks by its intent_pos extra, against the stub
  * server. They cover a plate-report timeline with liking and detail forwarding, a refused
- * self-like, a news list with its web detail, a tag's topics in a bare host activity, and five
+ * self-like, likes already stored when a list loads (another's counted but unselected, one's own
+ * selected), a news list with its web detail, a tag's topics in a bare host activity, and five
  * personal status lists. Data is seeded by server calls or by editing the server's store under its
  * lock. open builds the activity from an intent, and list and adapter reach the wrapped list
  * adapter. waitForRows keeps scrolling and laying out until the adapter holds exactly the wanted
- * count, so each test must predict that count.
+ * count, so a test using it must predict that count. waitForRow scrolls the same way but only
+ * waits for one status id to appear, for lists whose total the test does not pin down.
  */
 package com.teldarel.paodingche.ui.activity.common;
 
@@ -16,6 +18,7 @@
 import static com.teldarel.paodingche.TopicSteps.server;
 import static com.teldarel.paodingche.TopicSteps.topic;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,12 +104,33 @@
         });
     }
 
+    /** Waits (scrolling down the list like waitForRows) until a row for tid has loaded, whatever the count. */
+    static void waitForRow(Activity a, String tid) {
+        TestSupport.waitUntil("row for " + tid, () -> {
+            layout(a);
+            if (find(a, tid) >= 0) {
+                return true;
+            }
+            ListView lv = list(a);
+            if (lv != null && lv.getCount() > 0) {
+                // The row may be on a later page, which loads once the list's end is reached.
+                lv.scrollListBy(lv.getHeight());
+                layout(a);
+            }
+            return false;
+        });
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static int indexOf(Activity a, String tid) {
+    /** The adapter index of the row for tid, or -1 while there is no such row (or no list yet). */
+    static int find(Activity a, String tid) {
         ABaseAdapter<?> ad = adapter(a);
+        if (ad == null) {
+            return -1;
+        }
         for (int i = 0; i < ad.getCount(); i++) {
             // Matches rows by their status id and returns the adapter index, which does not count
             // header views.
@@ -114,7 +138,15 @@
                 return i;
             }
         }
-        throw new AssertionError("no row for " + tid);
+        return -1;
+    }
+
+    static int indexOf(Activity a, String tid) {
+        int i = find(a, tid);
+        if (i < 0) {
+            throw new AssertionError("no row for " + tid);
+        }
+        return i;
     }
 
     static int plateTopics() {
@@ -207,6 +239,31 @@
                 .get("code").getAsInt());
     }
 
+    /** Likes stored before the timeline (510) loads: another's like is counted but unselected, one's own shows selected. */
+    @Test
+    public void likesShownOnLoad() {
+        TopicSteps.Account author = TopicSteps.register();
+        TopicSteps.Account fan = TopicSteps.register();
+        String tid = topic(author, "@京C67890 占用消防通道");
+        as(fan, "get_praise", "tid", tid);
+        LoginResultInfo me = TestSupport.loggedIn();
+
+        // No click happens on these rows, so their like state can only come from the loaded data.
+        PublicAct act = open(510, 0);
+        waitForRow(act, tid);
+        View row = adapter(act).getView(indexOf(act, tid), null, list(act));
+        assertEquals("赞 1", text(row, R.id.btnLike));
+        assertFalse(row.findViewById(R.id.btnLike).isSelected());
+
+        // After this user's own like, a freshly opened timeline counts both and shows it selected.
+        asMe(me, "get_praise", "tid", tid);
+        PublicAct again = open(510, 0);
+        waitForRow(again, tid);
+        View likedRow = adapter(again).getView(indexOf(again, tid), null, list(again));
+        assertEquals("赞 2", text(likedRow, R.id.btnLike));
+        assertTrue(likedRow.findViewById(R.id.btnLike).isSelected());
+    }
+
     /** Today's news (516) lists the seed's news page by page; a tap opens the detail (523) with the news page. */
     @Test
     public void todayNews() {
@@ -289,6 +346,12 @@
             waitForRows(act, 1);
             View row = adapter(act).getView(0, null, list(act));
             assertEquals("list " + pos, expected[pos], text(row, R.id.txtContent));
+            if (pos >= 2) {
+                // Each of these rows carries exactly one like: other's on mine (list 2), which is not
+                // this user's, and this user's own on other's post (lists 3 and 4).
+                assertEquals("list " + pos + " like", "赞 1", text(row, R.id.btnLike));
+                assertEquals("list " + pos + " liked", pos >= 3, row.findViewById(R.id.btnLike).isSelected());
+            }
         }
     }
 
